A breath data snapshot for another player is thrown away when that player is not in the client level at the moment it arrives. If the player shows up a moment later, their cached breath data and name tag stay out of date until the server happens to send another snapshot. The client should keep the latest snapshot for such a player for a limited time and put it into effect once the player appears. Older data must never overwrite newer data, nothing may linger after leaving a world, and the message format must stay the same.

The part of apply that deals with other players looks the target up in the client level by id. When the lookup finds someone, it reads the payload into that player's capability and refreshes the name tag. When the lookup returns null, the method simply ends, and the existing comment says as much: the packet then has no effect.

That is a weak spot because the message is a one-shot delivery. The server has no way to learn that the client discarded it, so it has no reason to repeat it. The viewer then sees whatever the freshly created player object starts with, and the name tag is built from that, until some later change on the server triggers another sync.

Arrival before the player is loaded is plausible from how the message is used. BreathSyncEvents sends one player's data to a viewer, and BreathSync builds packets for a target player as well. Some of those probably reach clients which do not have the target loaded, either because it is about to appear or because it is far away. I cannot tell the two cases apart on arrival, so the client has to treat both as "not here yet".

The remedy belongs on the receiving side, since only the client knows whether the lookup succeeded. Having the client ask for a resend would need a new message and a server handler, which is a protocol change for a problem that can be solved with data already in hand. Keeping the decoded message costs one reference, and encode and decode need no change at all.

Something then has to notice when the player arrives. Putting the work back on the main-thread queue is tempting, but a task that requeues itself while its condition is false could run over and over within one pass of that queue. An entity-join listener is another candidate, though it would have to handle every entity, and I would need to check that the player can already be found by id when it fires. A client tick handler that repeats the very same lookup is simple and depends on no such ordering.

I register the handler from a static initialiser in ClientHandlers. That class is marked for the client only and is initialised when apply is first called, so a dedicated server never reaches the registration and no other file has to take part. Nothing can be waiting before the first apply, so registering that late loses nothing. With an empty map the handler returns at once, which makes the usual per-tick cost negligible.

Waiting snapshots live in a map keyed by the target's id. Each payload is a snapshot, not an increment, so only the newest one per player matters and a second arrival replaces the first. This also bounds memory by the number of distinct players rather than the number of packets. Since the field targetPlayerId now has this second role, its comment should mention it.

Ordering needs some care. Suppose an early snapshot is held, the player loads, and a second snapshot arrives before the next tick pass. If the second were applied while the first remained in the map, the tick handler would then write the old data over the new. So apply first removes any entry for that id, and only afterwards tries to apply the message or hold it.

Take a target whose player is missing when the packet comes in, loads shortly afterwards, and is absent for four tick passes. Under the present lines other is null, the payload is gone, and the player keeps its initial data. Under the new lines the snapshot is stored with ticksLeft at 200, the four misses bring that to 196, and the fifth pass finds the player, reads the payload, refreshes the name tag and drops the entry. A target that is already loaded gets the same read and refresh as today, immediately and without being stored.

The wait has to end at some point, because a distant player may never come into range and data that is minutes old is not worth showing. I choose 200 client ticks, which is ten seconds at the normal rate. A player who never appears is looked up on 200 passes; the last failure takes the counter to 0 and the entry is removed. From then on the outcome is what it is now: that packet has no effect. A newer snapshot for the same player starts a fresh wait.

Leaving a world is the other way an entry could outlive its use. If the tick handler finds no local player or no level, it clears the whole map, so data from one session does not surface in the next after a trip through the menus. I count ticks in the entry itself rather than comparing level game time, because that value belongs to the level and may be adjusted from the server, while a plain countdown always finishes.

Both the direct path and the delayed one must do exactly the same thing to the player, so the lookup, the capability read and the name refresh move into one helper that reports whether the player was there. It keeps the present detail that the name tag is refreshed even when the capability is absent. In that case it still returns true, since the player was found and retrying for the sake of the capability would be a different behaviour. The self branch returns before any of this, so the local player's own data never enters the map.

No locking is needed. The message work is queued to the main thread and client tick events fire there too, so the map has a single user. The handler acts only in the END phase, otherwise each tick would count twice and the wait would be halved. Entries are removed through the iterator, which keeps deletion safe during the walk over the values.

A test should pin four things: a snapshot for an absent player takes effect after that player joins the level; of two snapshots sent while the player is absent, only the later one is visible afterwards; a snapshot applied directly is not overwritten on the next tick by an earlier held one; and a held entry is gone after 200 passes or as soon as the level disappears. These need a client environment or a stand-in for the level lookup, so a manual check with two clients is probably the realistic first step.

@@ -4,7 +4,9 @@
  * construction and decode. handle queues the work onto the main thread, where apply takes one of
  * two paths. For the local player it reads the tag into the capability, reconciles key slots and
  * rebuilds every skill-bar slot's state and cooldown. For any other loaded player it only
- * overwrites the cached capability and refreshes the name tag.
+ * overwrites the cached capability and refreshes the name tag. A snapshot for a player who is not
+ * in the client level yet is held for a limited time, and a client tick handler applies it once
+ * that player appears.
  */
 package io.github.dramebex.kimetsucraft.network;
 
@@ -17,6 +19,9 @@
 import io.github.dramebex.kimetsucraft.technique.TechniqueId;
 import io.github.dramebex.kimetsucraft.technique.Techniques;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -27,13 +32,16 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 
 public class S2C_SyncBreathData {
     /**
      * Compared against the local player's id to choose between the self branch and the
-     * other-player branch.
+     * other-player branch. Also the key under which a snapshot is held while its player is not
+     * loaded yet.
      */
     private final UUID targetPlayerId;
     private final CompoundTag payload;
@@ -65,6 +73,23 @@
 
     @OnlyIn(Dist.CLIENT)
     private static class ClientHandlers {
+        /**
+         * How many client ticks a snapshot waits for its player to appear (10 seconds at the
+         * normal tick rate).
+         */
+        private static final int HOLD_TICKS = 200;
+
+        /**
+         * Latest snapshot of each player who was not in the client level when it arrived. Used only
+         * on the main thread, by apply and onClientTick.
+         */
+        private static final Map<UUID, HeldSnapshot> HELD = new HashMap<>();
+
+        static {
+            // Runs once, when the first message is applied, so a dedicated server never gets here.
+            MinecraftForge.EVENT_BUS.addListener(ClientHandlers::onClientTick);
+        }
+
         static void apply(S2C_SyncBreathData msg) {
             Minecraft mc = Minecraft.m_91087_();
             LocalPlayer me = mc.f_91074_;
@@ -132,20 +157,60 @@
                 return;
             }
 
+            // Drop whatever is still held for this player first, so that onClientTick can never
+            // write an older snapshot over this one.
+            HELD.remove(msg.targetPlayerId);
+            if (!applyToOther(mc, msg)) {
+                HELD.put(msg.targetPlayerId, new HeldSnapshot(msg));
+            }
+        }
+
+        /**
+         * Applies a snapshot to a player other than the local one. Returns false, with nothing
+         * changed, when that player is not in the client level.
+         */
+        private static boolean applyToOther(Minecraft mc, S2C_SyncBreathData msg) {
+            if (mc.f_91073_ == null) return false;
+            Player other = mc.f_91073_.m_46003_(msg.targetPlayerId);
+            if (other == null) return false;
+
             // 他人の分はキャッシュ更新のみ。ネームタグを即時更新
-            if (mc.f_91073_ != null) {
-                // Players not present in the client level are skipped, and the packet then has no
-                // effect.
-                Player other = mc.f_91073_.m_46003_(msg.targetPlayerId);
-                if (other != null) {
-                    other.getCapability(PlayerBreathProvider.CAPABILITY).ifPresent(cap ->
-                        BreathDataNbt.read(msg.payload, cap)
-                    );
-                    // Runs even when the capability is absent, so the name tag is refreshed either
-                    // way.
-                    other.refreshDisplayName();
+            other.getCapability(PlayerBreathProvider.CAPABILITY).ifPresent(cap ->
+                BreathDataNbt.read(msg.payload, cap)
+            );
+            // Runs even when the capability is absent, so the name tag is refreshed either way.
+            other.refreshDisplayName();
+            return true;
+        }
+
+        static void onClientTick(TickEvent.ClientTickEvent event) {
+            // The event fires twice per tick; only the END phase counts towards the wait.
+            if (event.phase != TickEvent.Phase.END || HELD.isEmpty()) return;
+
+            Minecraft mc = Minecraft.m_91087_();
+            // Snapshots from a world that has been left must not reach the next one.
+            if (mc.f_91074_ == null || mc.f_91073_ == null) {
+                HELD.clear();
+                return;
+            }
+
+            Iterator<HeldSnapshot> it = HELD.values().iterator();
+            while (it.hasNext()) {
+                HeldSnapshot held = it.next();
+                if (applyToOther(mc, held.msg) || --held.ticksLeft <= 0) {
+                    it.remove();
                 }
             }
         }
+
+        /** A snapshot waiting for its player, with the number of ticks it may still wait. */
+        private static class HeldSnapshot {
+            final S2C_SyncBreathData msg;
+            int ticksLeft = HOLD_TICKS;
+
+            HeldSnapshot(S2C_SyncBreathData msg) {
+                this.msg = msg;
+            }
+        }
     }
 }
